The club-creation tests only ever answer the cover image chooser with a picked file. Nothing covers a user who opens the chooser and backs out. In that case the screen gets a cancelled result with no data, which is exactly the kind of result a cover handler tends to mishandle by crashing or by treating the cover as set. I want the creation tests to also cover a cancelled cover pick. After a cancel, tapping create must still report that no photo was chosen and keep the screen open. A later real pick must still work normally, and the existing tests must keep behaving as they do.

The cover is only ever set through the pickCover helper. It grants CAMERA and WRITE_EXTERNAL_STORAGE and taps iv_cover. It then checks that the next started activity is ImageFolderActivity with request code 11, writes a few bytes to cover.png in the cache directory, and answers the chooser with RESULT_OK and the path under "choose_images". Every path through the helper ends in a successful pick, so the other answer a real chooser gives, a cancel with no data intent, is never delivered to the screen.

That gap matters for this screen in particular. The result handler probably reads "choose_images" from the data intent. If it does that without checking the result code or a null intent, backing out of the chooser would throw. It might also store an empty path and let the "请选择照片" check pass, and then the create request would go out with no cover. Neither failure shows up in the current tests, because they never cancel.

I want to reuse the helper and not write a second copy of the permission grant, the cover tap and the chooser assertions, since those steps are identical for a cancel. So pickCover gains a boolean for whether a picture is chosen. The one-argument pickCover(create) stays and delegates with true, so both existing call sites, in createdClubShowsInTheClubList and createRulesChecksPermissionAndServerError, keep the exact behaviour they have today. Changing those callers to pass true explicitly would work too, but it would touch tests that have nothing to do with cancelling.

When chosen is false, the helper still makes its ImageFolderActivity and request-code-11 assertions. Then it calls receiveResult on the same chooser intent with Activity.RESULT_CANCELED and a null result intent, which is what a cancelled activity hands back. It idles the main looper so the screen has handled the result before the caller taps anything, and it returns without writing cover.png. Writing the file for a cancel would be harmless but misleading, so the branch sits before the file is created. The comment saying receiveResult below looks up the request code still holds for both branches. I update the helper's doc comment to describe the new parameter, and the class header gets a clause saying pickCover can also back out of the chooser.

The new test, cancelledCoverPickLeavesThePhotoMissing, logs in with the same account as the others and launches CreateClubActivity. It fills the name and description first, so the only check left is the photo. Take the name "广州吃货联盟" with description "同名". Today, with a picked cover, that form already reaches the server and gets "创建失败". With pickCover(create, false), the expected result of tapping tv_right is the "请选择照片" toast, and the screen must not be finishing. That pins down both a crash-free cancel and a cover that stays unset.

The test then checks that the cancel leaves nothing stuck. It calls pickCover(create) for a real pick and taps create again. Because that name is one the server refuses, which the existing rules test already relies on, the expected toast is "创建失败" and the screen stays open. This proves the request got past every local check and reached the server, so the earlier cancel did not poison the next pick. It also avoids creating a new club that could change the club list other tests count.

There are a few edge cases. pickCover grants permissions on every call, so calling it twice in one test is fine, because granting again is idempotent. The waitForToast for "请选择照片" cannot be satisfied by an earlier toast, because nothing before it in this test raises one. A null result intent passed to receiveResult goes straight to onActivityResult as null, which is the realistic case I want to exercise, not an empty Intent.

Nothing a caller relies on changes. The helpers are private, the one-argument helper keeps its meaning, and no assertions in the existing tests are touched or loosened. The only visible addition is the new test and the optional cancel path in the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the club-creation screen and the club's member screen through their
  * views. Creation tests pick a cover with pickCover, fill the name and description, and tap the
- * title bar's right-hand action. Their results are read from toasts, from whether the screen
- * finishes, and from the club list. Member tests open GroupMemberActivity with group extras
+ * title bar's right-hand action; pickCover can also back out of the image chooser without a
+ * picture. Their results are read from toasts, from whether the screen finishes, and from the
+ * club list. Member tests open GroupMemberActivity with group extras
  * through openMembers and open a member card dialog through openCard. They then check the chat
  * start recorded on RongIM.lastStart and the follow toasts. The helpers idle the main looper after
  * taps, so posted work has run before anything is asserted.
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void cancelledCoverPickLeavesThePhotoMissing() throws IOException {
+        login("13800000001", "12345678");
+        CreateClubActivity create = launch(CreateClubActivity.class);
+        type(create, R.id.edt_clubName, "广州吃货联盟");
+        type(create, R.id.edt_clubDesc, "同名");
+
+        // The user opens the chooser and backs out: the screen gets a cancel with no data, and
+        // must neither crash nor treat the cover as set.
+        pickCover(create, false);
+        click(create, R.id.tv_right);
+        waitForToast("请选择照片");
+        assertFalse(create.isFinishing());
+
+        // A later pick still works after the cancel; the name is taken, so the request reaches the
+        // server and is refused there.
+        pickCover(create);
+        click(create, R.id.tv_right);
+        waitForToast("创建失败");
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void membersShowAndTheCardChatsAndFollows() {
         login("13800000001", "12345678");
         // lastStart is cleared so that a chat started by an earlier test cannot satisfy the
@@ -178,6 +201,14 @@
 
     /** Grants the camera, taps the cover and answers the image chooser with a picture file. */
     private static void pickCover(CreateClubActivity create) throws IOException {
+        pickCover(create, true);
+    }
+
+    /**
+     * Grants the camera, taps the cover and answers the image chooser. With chosen false the user
+     * backs out of the chooser, so the answer is a cancel with no picture attached.
+     */
+    private static void pickCover(CreateClubActivity create, boolean chosen) throws IOException {
         // Both permissions are granted first, so the cover tap goes straight to the chooser
         // instead of raising a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -187,6 +218,12 @@
         // receiveResult below looks up this request code through the same intent, so the result
         // reaches the cover handler.
         assertEquals(11, chooser.requestCode);
+        if (!chosen) {
+            // A cancelled chooser hands back no data intent at all.
+            shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // A few bytes in the cache directory give the upload a real, readable file; the content
         // itself is never checked.
         File picture = new File(create.getCacheDir(), "cover.png");
